A listener added to a task shortly after loading finishes can be told the outcome twice. If the load completes away from the main thread and the listener arrives before the main-thread notification runs, it is called on being added and then again by that notification. Listeners also stay held by the task long after they have received its final outcome. Each registered listener should hear the outcome once, and a finished task should stop holding listeners. Completing a task twice must fail reliably, even from two threads, and a failure someone has heard must not be logged as unheard.

The task keeps two public sets, `successListeners` and `failureListeners`, and a volatile `result`. Adding a listener does two things in sequence: if `result` is already there, the listener is called on the spot, and then it goes into its set regardless. That second step is the root of the trouble, because the set is also what `notifyListeners` walks when it delivers the outcome.

The comment in `addFailureListener` justifies keeping a late listener by saying no further notification is expected, since the result cannot be set again. That overlooks the time between storing the result and notifying. `setResult` assigns `result` first, and when it runs off the main thread the notification is only posted to the main looper. `AsyncTaskFuture` completes the task through `setResult`, either with the finished value or with a holder wrapping an exception, and that probably happens on an executor thread, so this window is the ordinary path for a Callable task.

Take a load that ends with composition c on a worker thread. `result` now holds c and the notification is queued. Before it runs, listener L is added on the main thread. Today L receives c inside `addSuccessListener`, is put in `successListeners`, and receives c again when the queued notification copies that set. With the new code L receives c inside `addSuccessListener`, is not stored, and the notification finds nothing for L. That is one call instead of two.

I see two ways to close the window. One is to hold a late listener back and let the queued notification reach it. That would delay a delivery that is immediate today, and callers that add a listener to a finished task may rely on having the composition straight away. The other is to keep the immediate call and not store the listener. I choose the second, because its only effect on timing is that the surplus second call disappears.

This gives the sets a clear meaning: they hold listeners still waiting for the outcome. Storing happens only while `result` is null. Once it is set, the add methods remove the listener from its set and then call it if the outcome is of its kind. The removal matters for a listener registered before completion and added again inside the window. It is called at once, and the waiting registration is dropped, so the queued notification does not reach it a second time.

The same meaning calls for emptying the sets on delivery. At present `notifyListeners` copies a set and leaves it full, so a finished task keeps every listener reachable for as long as the task lives, and a listener may well hold on to a view. A small private method, `takeWaiting`, returns the copy and clears both sets. Clearing both is right because the outcome is final: after a success the failure listeners can never be called, and after a failure the success listeners cannot be either.

The copy itself stays. The loop runs over a separate `ArrayList`, so a listener that adds or removes listeners during its own call still cannot disturb the iteration, and the order is still insertion order because the source is a `LinkedHashSet`. I also keep the delivery loops inside the existing `synchronized (this)` blocks. Moving callbacks out from under the lock is a separate question with its own ordering consequences.

Not storing late listeners has one side effect on failures. `notifyListeners` logs the error when `failureListeners` is empty. Suppose error e is stored off the main thread and failure listener F is added within the window. Today F gets e twice and nothing is logged, because F is in the set. If I only stopped storing F, it would get e once, but the notification would see an empty set and log a failure that F had already handled.

A private boolean, `failureHeard`, settles that. It becomes true when a late failure listener is given the error, and also when `notifyListeners` finds failure listeners to call. The log is written only if the list is empty and the flag is false. In the example above F gets e once and the log stays quiet. With no failure listener at all, the failure is logged as before. The flag is touched only under the lock, so it needs no volatile.

`setResult` has a gap of its own that undermines the guarantee. It reads `result`, compares it with null and assigns it without a lock, so two threads can both see null, both store an outcome and both go on to notify. Doing the check and the assignment inside one `synchronized (this)` block makes the second caller always get the existing `IllegalStateException`, with its message unchanged. The notification step stays outside that block, as it does not need the lock at that point.

That block also orders completion against the add methods, which are synchronized already. A listener is either stored before `result` is set, and so found by the notification, or it sees the result and is called directly. It cannot fall between the two or be handled both ways.

For callers, the visible differences are that the sets are empty after delivery and never contain a listener added after completion. The sets stay public, final and of the same type, so code that removes a listener from them directly still works, and removing one that has already gone does nothing. Adding the same listener again after delivery still calls it again, as each such add is a new request. One oddity is an outcome with neither composition nor error: a failure listener added in the window would no longer be handed a null by the notification. I take that outcome not to occur in practice, but it is worth checking.

Tests should hold the main looper, complete a task from another thread, add a listener, then let the looper run and count exactly one call, for both success and failure. The failure case should also assert that nothing is logged, with a companion case showing the log still appears when nobody listens. Further cases should cover a listener added before completion and again in the window, both sets being empty after delivery, and two threads racing on `setResult` with exactly one of them getting the exception.

@@ -2,8 +2,9 @@
  * Holds the one-time outcome of loading a composition and delivers it to success or failure
  * listeners on the main thread. A task is either completed at construction with a ready
  * composition, or it runs a Callable on a shared executor and is completed later through
- * setResult. Listeners added after completion are called at once and also stored. setResult
- * accepts one call only, then notifies listeners directly on the main thread or posts the
+ * setResult. Listeners are stored only while they wait for the outcome; listeners added after
+ * completion are called at once and not stored. setResult accepts one call only, even from
+ * competing threads, then notifies listeners directly on the main thread or posts the
  * notification there.
  */
 package unnamed;
@@ -23,8 +24,17 @@
      * Shared by all tasks and chosen once at class load.
      */
     public static Executor executor;
+    /**
+     * Listeners still waiting for the outcome. Both sets are emptied when it is delivered and are
+     * guarded by this.
+     */
     public final LinkedHashSet successListeners = new LinkedHashSet(1);
     public final LinkedHashSet failureListeners = new LinkedHashSet(1);
+    /**
+     * True once the error has gone to a failure listener, so that a notification still to come
+     * does not report it as unheard. Guarded by this.
+     */
+    private boolean failureHeard = false;
     public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     public volatile OutcomeHolder result = null;
 
@@ -46,26 +56,32 @@
 
     public final synchronized void addFailureListener(ResultListener resultListener) {
         OutcomeHolder outcomeHolder = this.result;
-        if (outcomeHolder != null) {
-            Throwable th = outcomeHolder.error;
-            // A late listener receives the stored error right away; it is still kept, but no
-            // further notification is expected because the result cannot be set again.
-            if (th != null) {
-                resultListener.onResult(th);
-            }
+        if (outcomeHolder == null) {
+            this.failureListeners.add(resultListener);
+            return;
         }
-        this.failureListeners.add(resultListener);
+        // A late listener receives the stored error right away and is not kept. If it was already
+        // waiting for a posted notification, this call takes the place of that one.
+        this.failureListeners.remove(resultListener);
+        Throwable th = outcomeHolder.error;
+        if (th != null) {
+            this.failureHeard = true;
+            resultListener.onResult(th);
+        }
     }
 
     public final synchronized void addSuccessListener(ResultListener resultListener) {
         OutcomeHolder outcomeHolder = this.result;
-        if (outcomeHolder != null) {
-            LottieComposition lottieComposition = outcomeHolder.data;
-            if (lottieComposition != null) {
-                resultListener.onResult(lottieComposition);
-            }
+        if (outcomeHolder == null) {
+            this.successListeners.add(resultListener);
+            return;
         }
-        this.successListeners.add(resultListener);
+        // As for failures: called right away, not kept, and no longer waiting.
+        this.successListeners.remove(resultListener);
+        LottieComposition lottieComposition = outcomeHolder.data;
+        if (lottieComposition != null) {
+            resultListener.onResult(lottieComposition);
+        }
     }
 
     public final void notifyListeners() {
@@ -76,9 +92,9 @@
         LottieComposition lottieComposition = outcomeHolder.data;
         if (lottieComposition != null) {
             synchronized (this) {
-                // The set is copied first, so a listener that adds or removes listeners during its
-                // call does not disturb this loop.
-                Iterator it = new ArrayList(this.successListeners).iterator();
+                // The loop runs over a copy, so a listener that adds or removes listeners during
+                // its call does not disturb it.
+                Iterator it = takeWaiting(this.successListeners).iterator();
                 while (it.hasNext()) {
                     ((ResultListener) it.next()).onResult(lottieComposition);
                 }
@@ -87,25 +103,41 @@
         }
         Throwable th = outcomeHolder.error;
         synchronized (this) {
-            ArrayList arrayList = new ArrayList(this.failureListeners);
+            ArrayList arrayList = takeWaiting(this.failureListeners);
             if (!arrayList.isEmpty()) {
+                this.failureHeard = true;
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     ((ResultListener) it2.next()).onResult(th);
                 }
-            } else {
-                // A failure with no failure listener is logged rather than lost silently.
+            } else if (!this.failureHeard) {
+                // A failure that no listener has heard is logged rather than lost silently.
                 LottieLog.warnOnceWithThrowable("Lottie encountered an error but no failure listener was added:", th);
             }
         }
     }
 
+    /**
+     * Returns a copy of the given set, in insertion order, and empties both sets: the outcome is
+     * final, so listeners of the other kind will never be called. The caller holds the lock on
+     * this.
+     */
+    private ArrayList takeWaiting(LinkedHashSet listeners) {
+        ArrayList waiting = new ArrayList(listeners);
+        this.successListeners.clear();
+        this.failureListeners.clear();
+        return waiting;
+    }
+
     public final void setResult(OutcomeHolder outcomeHolder) {
-        if (this.result != null) {
-            // A second completion throws, so listeners are never notified twice.
-            throw new IllegalStateException("A task may only be set once.");
+        // Check and assignment share one lock, so only one of two competing threads can succeed.
+        synchronized (this) {
+            if (this.result != null) {
+                // A second completion throws, so listeners are never notified twice.
+                throw new IllegalStateException("A task may only be set once.");
+            }
+            this.result = outcomeHolder;
         }
-        this.result = outcomeHolder;
         // On the main thread, notification happens synchronously; from any other thread, it is
         // posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
